Automatic logout after 30 minutes of inactivity is fragile. When the timer expires, the logout network request is sent from the UI thread. The timer reference is also replaced and cleared from several threads without coordination. As a result, a session timer that expires just as the user logs in again can log out the new session and report a logout for it. Expiry should send the logout request off the UI thread and only then notify the listener. A timer that has been replaced or stopped must never log anyone out, even if its wait has just ended.

Today a successful login(user, pass) interrupts any previous AutoLogoutTimer, nulls the field and starts a fresh one. The timer thread waits on its queue with poll for 1800 seconds. When poll returns null, it sets mRetFinishLoginView to false and posts a Runnable to the UI thread. That Runnable calls logout() and then mListener.onLogout(). logout() sends the NasProtocolLogout request, clears the cookie shared by NasProtocol, and then interrupts and nulls mLogoutTimer.

The first weakness is where the request runs. The Runnable runs on the UI thread, so logout.Execute(), a network call, runs on the UI thread too. The button path already avoids this for login by doing the request in doInBackground. The expiry path does the opposite. On current Android this probably fails outright or at least blocks the UI for the length of the request.

The second weakness is a race. Suppose timer A's poll returns null after 1800 seconds and it posts its Runnable. Before that Runnable runs, the user logs in again from the panel. login runs in doInBackground, interrupts A (too late, A is already past poll), and starts timer B. Then A's Runnable runs. Its logout() sends the logout request, then reads mLogoutTimer, finds B, interrupts it and nulls it, and the Runnable then calls onLogout. The outcome is that the new session is logged out immediately and its timer is gone. The same happens if login interrupts A in the short window between poll returning null and runOnUiThread: the interrupt flag is set, but nothing looks at it any more. On top of that, mLogoutTimer is written from the background login thread and the UI thread, and read by notifyOperation on the UI thread, with no synchronisation or volatile at all. mRetFinishLoginView is written on the timer thread and read on the UI thread in the success dialog.

I want one rule: a timeout may only log out if its timer is still the current one and has not been cancelled. That decision has to be made atomically against starting and stopping. So I introduce a private lock object, and all changes to mLogoutTimer go through two small private helpers that hold that lock. startLogoutTimer cancels any previous timer and installs a new one. stopLogoutTimer cancels and clears. login(user, pass) calls startLogoutTimer instead of its inline interrupt-and-replace code. logout() calls stopLogoutTimer.

Cancelling has to be more than an interrupt, because an interrupt cannot reach a thread that has already left poll. So the timer gets a volatile cancelled flag, and cancel() sets it before interrupting. On timeout the timer calls a claim method that takes the same lock. If it has been cancelled or mLogoutTimer no longer refers to it, it gives up and the thread ends without logging out. Otherwise it clears mLogoutTimer itself and proceeds. Because start, stop and claim all run under one lock, either the claim happens first or the new login's cancel does; there is no interleaving in which both succeed.

Taking the example again with the new lines: A's poll returns null, and meanwhile the background login installs B under the lock. When A tries to claim, mLogoutTimer is B, not A, so claimTimeout returns false. A logs "AutoLogoutTimer cancelled before timeout" and ends. B keeps running, no request is sent and onLogout is not called. If instead A claims first, mLogoutTimer becomes null before B is installed, A goes on to log out, and the later login simply starts B as usual.

For the request itself, I split the network part of logout() into a private sendLogoutRequest that sends the NasProtocolLogout request and clears the cookie without touching the timer. After a successful claim, the timer thread calls it directly, then posts only the listener call to the UI thread. The order the listener sees stays the same: the logout has happened before onLogout runs. mRetFinishLoginView is still set to false at timeout, only now after the claim, so a cancelled timer no longer resets the flag of a newer login.

The code suggests an alternative: keep the Runnable and just have it compare the timer before calling logout(). That would still put the network call on the UI thread and still leave the interrupt-after-poll window open, so I prefer deciding on the timer thread under the lock. I also considered guarding the whole claim plus request with the lock. I rejected that because notifyOperation runs on the UI thread, and it must never wait behind a network request.

That is also why mLogoutTimer becomes volatile and notifyOperation reads it once into a local without locking. The old check-then-call on the field could in principle see the field cleared between the null check and post. The local removes that, and the UI thread never blocks. After a claimed timeout the field is null, so notifyOperation quietly does nothing, rather than posting into the queue of a thread that has already ended. mRetFinishLoginView becomes volatile for the same cross-thread reason.

In logout() I stop the timer before sending the request instead of after. With the old order, a timeout could fire while the explicit logout request was still running and report onLogout a second time. Stopping first makes the later claim fail. For callers, logout() still sends the request, clears the cookie and leaves no timer running.

Some things stay exactly as they are. post still offers onto the bounded queue, and the 1800-second constant and MSG_ID_NOTIFY keep their names and values. login still returns true only for code 200 and leaves the timer alone otherwise. A manager created without init, as elsewhere in the program where only login(user, pass) is used, still works: the timeout path keeps its null check on mListener and only logs a warning.

One edge remains. Once a timeout has been claimed, its logout request runs on the timer thread. A login started during that request races it at the server. I accept that: by then the old session really has expired, and the new login's timer is installed normally. The class comment, the login javadoc, the timer's javadoc, the field comments and the notifyOperation comment all need rewording to describe these rules.

A test should pin down four things. A timer cancelled after its wait has ended, which I can simulate by calling cancel and then claimTimeout, neither sends a request nor calls onLogout. A second successful login leaves exactly one current timer, and the first one's claim fails. After a claimed timeout, notifyOperation is a no-op. logout() leaves mLogoutTimer null even if a timeout was pending. A check that onLogout runs on the UI thread only after the request returns would also guard the new ordering.

@@ -1,8 +1,10 @@
 /*
  * Drives the NAS login panel: it binds the user and password fields and three linked checkboxes,
  * runs the login request off the UI thread, and shows a success or failure dialog. A response code
- * of 200 starts an AutoLogoutTimer thread. That thread logs out and calls the listener's onLogout
- * once 1800 seconds pass without a notifyOperation call. Confirming the success dialog saves the
+ * of 200 starts an AutoLogoutTimer thread, replacing any earlier one. Once 1800 seconds pass without
+ * a notifyOperation call, that thread sends the logout request itself and then calls the listener's
+ * onLogout on the UI thread; a timer that was stopped or replaced before it fires does nothing.
+ * Confirming the success dialog saves the
  * typed credentials and checkbox states to the NAS's XML preference file, hides the panel and
  * reports to the listener. init must run before showLoginView, and setNas must come before
  * showLoginView, login(), version() or setNasXML, since they read mNas.
@@ -52,13 +54,25 @@
     private LoginTextWatcher mCompleteTextWatcher = new LoginTextWatcher();
     private LoginButtonClickListener mLoginButtonClickListener;
     private Context mContext;
-    private AutoLogoutTimer mLogoutTimer;
+    /**
+     * The timer of the current session, or null when no session is being timed. It is replaced and
+     * cleared only while holding mTimerLock, and read without the lock by notifyOperation, which
+     * runs on the UI thread and must never wait for a network request.
+     */
+    private volatile AutoLogoutTimer mLogoutTimer;
+    /**
+     * Guards every change of mLogoutTimer, so that starting, stopping and a firing timeout are
+     * decided one at a time even though login runs on a background thread, the timeout on the
+     * timer thread and logout on whichever thread the caller uses.
+     */
+    private final Object mTimerLock = new Object();
     private Nas mNas;
     /**
      * Set true by a successful button login and reported to the listener when the success dialog
-     * is confirmed. The auto-logout timer sets it back to false when it fires.
-     */
-    private Boolean mRetFinishLoginView = false;
+     * is confirmed. The auto-logout timer sets it back to false when it fires; the field is
+     * volatile because that write happens on the timer thread and the read on the UI thread.
+     */
+    private volatile Boolean mRetFinishLoginView = false;
     private View mLoginView;
 
     public interface LoginManagerListener {
@@ -292,7 +306,8 @@
     /**
      * Sends the login request synchronously, so the button path calls it from doInBackground. Only
      * the user name is trimmed; the password is sent exactly as typed. Any earlier timer is
-     * interrupted before a new one starts, so at most one auto-logout timer runs per manager.
+     * cancelled before a new one starts, so at most one auto-logout timer is current per manager,
+     * and a cancelled timer can no longer log out the new session even if its wait has just ended.
      */
     public Boolean login(String user, String pass) {
         String trimmedUser = user.trim();
@@ -307,12 +322,7 @@
         // Only code 200 counts as success; any other code returns false and leaves the current
         // timer untouched.
         if (result.getCode() == 200) {
-            if (mLogoutTimer != null) {
-                mLogoutTimer.interrupt();
-                mLogoutTimer = null;
-            }
-            mLogoutTimer = new AutoLogoutTimer();
-            mLogoutTimer.start();
+            startLogoutTimer();
             loggedIn = true;
         }
 
@@ -323,14 +333,48 @@
 
 
     public void logout() {
-        // Sends the logout request and clears the cookie shared by NasProtocol. It then stops the
-        // timer so that no later timeout fires onLogout again.
+        // Stops the timer first, so that a timeout cannot fire while the request below is still
+        // running and report onLogout for a session that is already being closed. It then sends
+        // the logout request and clears the cookie shared by NasProtocol.
+        stopLogoutTimer();
+        sendLogoutRequest();
+    }
+
+    /*
+     * Sends the logout request and clears the shared cookie without touching the timer. It makes
+     * a network request, so it must not run on the UI thread.
+     */
+    private void sendLogoutRequest() {
         NasProtocolLogout logout = NasProtocolLogout.getInstance();
         logout.Execute();
         NasProtocol.clearCookie();
-        if (mLogoutTimer != null) {
-            mLogoutTimer.interrupt();
-            mLogoutTimer = null;
+    }
+
+    /*
+     * Starts the timer of a new session, cancelling the timer of any earlier one.
+     */
+    private void startLogoutTimer() {
+        synchronized (mTimerLock) {
+            // The earlier timer is cancelled, not only interrupted, so that it also gives up a
+            // timeout it has already detected but not yet acted on.
+            if (mLogoutTimer != null) {
+                mLogoutTimer.cancel();
+            }
+            AutoLogoutTimer timer = new AutoLogoutTimer();
+            mLogoutTimer = timer;
+            timer.start();
+        }
+    }
+
+    /*
+     * Cancels and clears the current timer, if any, without logging out.
+     */
+    private void stopLogoutTimer() {
+        synchronized (mTimerLock) {
+            if (mLogoutTimer != null) {
+                mLogoutTimer.cancel();
+                mLogoutTimer = null;
+            }
         }
     }
     /*
@@ -422,8 +466,11 @@
 
     /**
      * Session timer thread. It waits up to AUTO_LOGOUT_TIME seconds for a message, and each
-     * message restarts the wait. A timeout runs logout and onLogout on the UI thread and ends the
-     * thread. An interrupt ends the thread without logging out.
+     * message restarts the wait. A timeout first checks that this timer is still the current one
+     * and has not been cancelled; only then does it clear mLogoutTimer, send the logout request on
+     * this thread and report onLogout on the UI thread, and in every case the thread ends. A
+     * cancel ends the thread without logging out, whether it arrives during the wait or just
+     * after the wait has timed out.
      */
     public class AutoLogoutTimer extends Thread {
 
@@ -442,8 +489,38 @@
         private ArrayBlockingQueue<Integer> mQueue = new ArrayBlockingQueue<Integer>(MSG_QUEUE_CAPACITY);
 
 
+        /**
+         * Set by cancel before the interrupt, so that a timeout that has already been detected
+         * when the cancel arrives is still given up.
+         */
+        private volatile boolean mCancelled = false;
+
         public void post(int msg) {
             mQueue.offer(msg);
+        }
+
+        /**
+         * Stops this timer for good. LoginManager calls it with mTimerLock held when the timer is
+         * replaced or stopped.
+         */
+        public void cancel() {
+            mCancelled = true;
+            interrupt();
+        }
+
+        /**
+         * Decides under mTimerLock whether a timeout of this timer may still log out. It may only
+         * when the timer has not been cancelled and is still the current one, and in that case it
+         * is cleared from mLogoutTimer right away, so no later start or stop touches it again.
+         */
+        private boolean claimTimeout() {
+            synchronized (mTimerLock) {
+                if (mCancelled || mLogoutTimer != this) {
+                    return false;
+                }
+                mLogoutTimer = null;
+                return true;
+            }
         }
 
         @Override
@@ -466,12 +543,20 @@
                 if (ret == null) {
                     // キューにメッセージが受信できなかった場合(＝タイムアウト＝ネットワーク未操作)
                     Log.d(TAG, "AutoLogoutTimer TimeOut");
+                    if (!claimTimeout()) {
+                        // Replaced by a newer login or stopped by logout while the wait ended; the
+                        // current session, if any, belongs to another timer.
+                        Log.d(TAG, "AutoLogoutTimer cancelled before timeout");
+                        break;
+                    }
                     // Cleared so that a success dialog confirmed after the timeout reports false.
                     mRetFinishLoginView = false;
+                    // The logout request is a network call, so it runs here on the timer thread;
+                    // only the listener is called on the UI thread, after the request has ended.
+                    sendLogoutRequest();
                     ((Activity)mContext).runOnUiThread(new Runnable(){
                         @Override
                         public void run() {
-                            logout();
                             if (mListener != null) {
                                 mListener.onLogout();
                             }
@@ -502,9 +587,12 @@
 
     public void notifyOperation() {
         // Reports user activity to keep the session alive; it does nothing when no login has
-        // started a timer.
-        if (mLogoutTimer != null) {
-            mLogoutTimer.post(AutoLogoutTimer.MSG_ID_NOTIFY);
+        // started a timer, or when the timer has been stopped or has already timed out.
+        // The field is read once into a local, because another thread may replace or clear it
+        // between the check and the call; no lock is taken, so the UI thread never waits here.
+        AutoLogoutTimer timer = mLogoutTimer;
+        if (timer != null) {
+            timer.post(AutoLogoutTimer.MSG_ID_NOTIFY);
         }
     }
 
